Long-pressing a preset whose name is missing or blank produces a broken dialog. The remove confirmation for a headphone preset reads "Remove null?" when there is no name, or "Remove ?" when the name is empty or only spaces. The export/delete list for an EQ preset opens with no title at all, so nothing shows which preset is about to be deleted. Both dialogs should use sensible wording when the name is unusable. Presets with a real name must keep exactly the text they show today.

Every branch of `onLongClick` builds its dialog text straight from the preset's name. In modes 0 and 1 the message is `"Remove " + selected.headphoneName + "?"`, and the same with `selected2`. In the default branch the list dialog's title is `setTitle(eqPreset.name)`. Nothing checks whether that name is usable. Java string concatenation turns a null into the literal text "null", so a headphone preset without a name gives "Remove null?". An empty name gives "Remove ?", and a name of three spaces gives "Remove    ?". For the EQ preset, a null or empty title makes `AlertDialog.Builder` show no title bar. The user then sees a bare "Export as file" / "Delete" list with nothing saying which preset it affects. That is the worst of the three cases, because "Delete" is a destructive choice.

The cause is the same in all three places: the name is treated as always present and meaningful. Names probably come from user input or saved data elsewhere in the program, so I can't assume they are always filled in. The fix belongs here, where the text is put together.

I want one rule for "is this name usable?" that all three places share. The rule: a name counts as blank when it is null or when `trim()` leaves it empty. I add a small private static `isBlank(String)` helper for this. I also add `removeMessage(String)`, which returns "Remove this preset?" for a blank name and otherwise the exact text used today. Modes 0 and 1 build the same message and differ only in the mode passed to `PresetRemoveListener`, so sharing the helper keeps them from drifting apart. For the EQ list I use `isBlank` inline and fall back to the title "Unnamed preset".

One alternative is to trim the name before showing it, which would also clean up names with stray spaces around them. I don't do that, because it would change the text shown for presets that do have a name, and those must stay identical. A name like " Studio " still gives "Remove  Studio ?" exactly as before. Only names that are entirely blank get the new wording. Another alternative is to skip the dialog, or return false, when the name is blank. That would make such presets impossible to remove or export from the long-press menu, which is worse than showing a generic label.

The helpers take `String`. `headphoneName` and `EqPreset.name` are probably String fields, given how they are concatenated and passed to `setTitle`. That still has to be checked when compiling against those classes. If `name` were some other `CharSequence`, the title expression would need adjusting. The ternary for the title yields a String, so `setTitle` still resolves to the CharSequence overload.

Callers do not change. The activity constructs the listener with modes 0, 1 and 2 exactly as before. The haptic feedback, the button texts "Remove" and "Cancel", the null negative listeners, the item order and the `true` return values are all untouched. The comment above the mode 0 message describes the Studio example, so I extend it to mention the blank-name wording. I also add a short comment before the title explaining the fallback, so neither comment misleads.

Two examples. A headphone preset named "Studio" long-pressed in mode 0 shows "Remove Studio?" today and will still show "Remove Studio?". A headphone preset with a null name in mode 1 shows "Remove null?" today and will show "Remove this preset?". An EQ preset named "" in mode 2 today opens a list with no title. Afterwards it opens with the title "Unnamed preset", while the items are still "Export as file" at index 0 and "Delete" at index 1.

Tests should cover `removeMessage` for null, "", whitespace only, and a normal name, plus a name with surrounding spaces to confirm it passes through unchanged. A UI-level test could check the dialog title for a blank-named EQ preset and confirm that a named one still shows its own name.

@@ -32,6 +32,22 @@
         this.preset = preset;
     }
 
+    /** True when a name is missing or holds only whitespace, so it cannot identify a preset. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the remove-confirm text. A usable name is embedded as it is; a blank one falls back to
+     * generic wording instead of showing null or an empty gap.
+     */
+    private static String removeMessage(String name) {
+        if (isBlank(name)) {
+            return "Remove this preset?";
+        }
+        return "Remove " + name + "?";
+    }
+
     @Override
     public final boolean onLongClick(final View it) {
         switch (this.mode) {
@@ -44,9 +60,9 @@
                 Intrinsics.checkNotNullParameter(selected, "$preset");
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // The message embeds the headphone name; a preset named Studio gives Remove
-                // Studio?
+                // Studio? A missing or blank name gives Remove this preset? instead.
                 DialogBuilder m = new DialogBuilder(activity);
-                ((AlertParams) m.params).message = "Remove " + selected.headphoneName + "?";
+                ((AlertParams) m.params).message = removeMessage(selected.headphoneName);
                 final PresetRemoveListener l3 = new PresetRemoveListener(activity, selected, 0);
 
                 AlertParams alertParams = (AlertParams) m.params;
@@ -68,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(selected2, "$preset");
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 DialogBuilder m2 = new DialogBuilder(activity2);
-                ((AlertParams) m2.params).message = "Remove " + selected2.headphoneName + "?";
+                ((AlertParams) m2.params).message = removeMessage(selected2.headphoneName);
                 // Same dialog as mode 0; only the mode passed to the remove listener differs.
                 final PresetRemoveListener l4 = new PresetRemoveListener(activity2, selected2, 1);
                 AlertParams alertParams2 = (AlertParams) m2.params;
@@ -89,7 +105,10 @@
                 // Item order matters because the listener receives the index of the tapped item: 0
                 // for export and 1 for delete.
                 final String[] strings = {"Export as file", "Delete"};
-                final AlertDialog.Builder title = new AlertDialog.Builder(activity3).setTitle(eqPreset.name);
+                // A missing or blank name would leave the list without a title, so a fallback is
+                // shown instead.
+                final AlertDialog.Builder title = new AlertDialog.Builder(activity3).setTitle(
+                        isBlank(eqPreset.name) ? "Unnamed preset" : eqPreset.name);
                 final DialogActionListener listener = new DialogActionListener(activity3, eqPreset, 2);
                 // Cancel has no listener and only closes the list.
                 title.setItems(strings, listener).setNegativeButton("Cancel", null).show();
